When the uninstall screen is recreated while it is deleting, for example by a rotation or a language change, the new screen forgets that Clean was pressed. It asks for confirmation again, while the old screen's timer still opens the result screen on top of it, so the question is waiting when the user goes back. Let the deleting step survive recreation: the animation should carry on for whatever remains of its two seconds, the result screen should open once, and the storage request should not be repeated. Leaving with Back should behave as it does today.

Everything that says "we are deleting" today lives in the views and in a pending message. On `tv_clean`, `onClick` calls `requestFreeStorage`, makes `llDeleting` visible, hides `llContent`, starts an endless rotation on the icon and posts a lambda with a delay of 2000. No field records that this has begun, and `onCreate` makes no use of `savedInstanceState` beyond handing it to the superclass. A second instance therefore has nothing to tell it that the user has already confirmed.

The posted lambda makes this worse than a lost animation. It is anonymous and sits on a `Handler` created on the spot, so nothing can take it back. It captures the instance that was clicked, and after a recreation it still fires there, calling `openResultScreen` and `finish` on an activity that is already destroyed. That `finish` does nothing for the replacement, which stays in the back stack under the result screen, showing the confirmation.

Take times from the elapsed clock. Clean is tapped at 50000, the device is rotated, and the new instance is created at 50900. Under the present lines the new instance shows the removal message with both buttons, and at about 52000 the old one opens the result screen over it. With the new lines, 52000 is saved as the end of the wait, the new instance computes 52000 minus 50900, shows the spinning icon for the remaining 1100 ms, and then opens the result and finishes itself.

What has to be remembered is one number: the moment at which the wait ends. A plain boolean would be enough to bring the animation back, but it would restart the full two seconds each time, so repeated rotations could hold the user there. An end time gives both facts at once, with `NOT_DELETING` standing for the case where Clean has not been pressed. That value is -1, which a real end time can never be, because the elapsed clock does not go negative.

I choose `SystemClock.elapsedRealtime()` over wall-clock time because the user or the network can move the wall clock in the middle of the wait. It also stays meaningful if the process is killed and the task is restored later, since it counts from boot and not from process start. The difference is clamped between 0 and `DELETING_MILLIS`, so a late restore never yields a negative delay and an odd value can never make the wait longer than it is today.

The late restore is the second example worth following. Suppose the saved end is 52000, the activity is destroyed in the background, and the user returns at 60000. The raw difference is -8000, which the clamp turns into 0, so the result screen opens as soon as the main looper gets to the message. With the present lines a user returning to a rebuilt screen meets the confirmation question again, although the request has already been made.

The alternative of declaring configuration changes as handled by the activity would keep one instance alive through a rotation, but it belongs in the manifest and does not cover destruction in the background. A retained object holding the timer would be heavier than one long in a bundle. Saved instance state fits both cases, and `onCreate` already receives the bundle, so I use that.

To let both paths share the same display code, the view switching, the rotation and the delayed post move into `showDeleting`. The click path sets the end time and calls it; `onCreate` restores the end time and calls it only if a wait was running. `requestFreeStorage` stays in `onClick` alone, so a recreated screen does not send the request a second time. The rotation keeps its 400 ms turn, its pivots and its linear interpolator.

The callback has to become something I can cancel, hence a `Runnable` property and a handler kept next to it. Without cancellation both instances would hold a timer and the result screen would open twice. I name the handler `deletingHandler` instead of plain `handler`, because the base class may well have a member with the shorter name, and a clash there would not compile.

Cancelling in `onDestroy` without a condition would change something nobody asks for. Today, pressing Back during the wait probably finishes the activity, yet the lambda still runs and the result screen still appears. So I cancel only when `isFinishing` is false, which is the case where the system tears the screen down and may build it again from the saved state. When the activity is finishing for good there will be no replacement, and the pending callback keeps its present effect.

Restoring happens at the end of `onCreate`, after `showRemoveMessage` and the two listeners. The message is filled in even though its container is hidden at once, which is harmless and keeps a single path. Starting the animation that early should be fine too, as the pivots are relative to the icon itself and are resolved when it is first drawn. A first launch has a null bundle, so the end time stays at `NOT_DELETING` and the confirmation shows exactly as before.

Nothing changes for whoever opens the screen. The package receiver and the notification helper both only refer to the activity class, and there is no new extra for them to supply. The saved key is private to this activity and is read back only by the same class. The file's header comment describes the two-second step, so it should also say what happens when the screen is recreated during it.

A test should launch the activity, click Clean, recreate it, and check that `llDeleting` is visible and `llContent` is gone, then that the result screen is started once and the new instance finishes. A second case should recreate without clicking and expect the confirmation. A third should restore after the end time has passed and expect the result without a further wait. Finishing during the wait deserves one as well, to pin that the result screen still opens as it does now.

@@ -3,7 +3,8 @@
  * reflective freeStorage call followed by a short deleting animation. onCreate fills in the
  * message and points the cancel and clean buttons at onClick. Clean hides the content, spins the
  * icon and, two seconds later, opens the result screen and finishes, whatever the reflective call
- * did. Cancel starts ExitActivity.
+ * did. Cancel starts ExitActivity. If the screen is recreated during those two seconds, the new
+ * instance goes on with the animation for the time that is left.
  */
 package com.lorvotec.task.ui.scan
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.animation.Animation
@@ -29,6 +31,20 @@
      * Set from the intent in showRemoveMessage and read in onClick; null if the extra is absent.
      */
     private var packageName: String? = null
+
+    /**
+     * Elapsed-realtime moment at which the deleting animation ends, or NOT_DELETING before Clean
+     * is pressed. Saved with the instance state.
+     */
+    private var deletingEndsAt = NOT_DELETING
+
+    private val deletingHandler = Handler(Looper.getMainLooper())
+
+    // Finishing after opening the result screen removes this screen from the back stack.
+    private val showResult = Runnable {
+        openResultScreen(null)
+        finish()
+    }
 
     // Calls the hidden freeStorage method of the package manager through reflection.
     private fun requestFreeStorage(targetPackage: String?) {
@@ -64,39 +80,39 @@
         }
     }
 
+    // Swaps the content for the spinning icon and opens the result screen at deletingEndsAt.
+    private fun showDeleting() {
+        binding.llDeleting.visibility = View.VISIBLE
+        binding.llContent.visibility = View.GONE
+        // Pivots of 0.5 relative to itself spin the icon about its centre, one turn per 400 ms,
+        // repeating with a linear interpolator for even speed.
+        val rotateAnimation = RotateAnimation(
+            0f,
+            360.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        rotateAnimation.duration = 400
+        rotateAnimation.fillAfter = true
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.interpolator = LinearInterpolator()
+        binding.icon.startAnimation(rotateAnimation)
+        // A screen restored after the end time has nothing left to wait for.
+        val remaining = (deletingEndsAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, DELETING_MILLIS)
+        deletingHandler.postDelayed(showResult, remaining)
+    }
+
     override fun onClick(view: View?) {
         val viewId = view?.id
         // Any id other than tv_cancel and tv_clean does nothing.
         if (viewId != R.id.tv_cancel) {
             if (viewId == R.id.tv_clean) {
                 requestFreeStorage(packageName)
-                binding.llDeleting.visibility = View.VISIBLE
-                binding.llContent.visibility = View.GONE
-                // Pivots of 0.5 relative to itself spin the icon about its centre, one turn per
-                // 400 ms, repeating with a linear interpolator for even speed.
-                val rotateAnimation = RotateAnimation(
-                    0f,
-                    360.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                rotateAnimation.duration = 400
-                rotateAnimation.fillAfter = true
-                rotateAnimation.repeatCount = Animation.INFINITE
-                rotateAnimation.interpolator = LinearInterpolator()
-                binding.icon.startAnimation(rotateAnimation)
-                Handler(Looper.getMainLooper())
-                    .postDelayed(
-                        {
-                            // Finishing after opening the result screen removes this screen from
-                            // the back stack.
-                            openResultScreen(null)
-                            finish()
-                        },
-                        2000
-                    )
+                deletingEndsAt = SystemClock.elapsedRealtime() + DELETING_MILLIS
+                showDeleting()
             }
         } else {
             ExitActivity.start(this)
@@ -108,6 +124,12 @@
         showRemoveMessage()
         binding.tvCancel.setOnClickListener(this)
         binding.tvClean.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            deletingEndsAt = savedInstanceState.getLong(STATE_DELETING_ENDS_AT, NOT_DELETING)
+        }
+        if (deletingEndsAt != NOT_DELETING) {
+            showDeleting()
+        }
     }
 
     /**
@@ -116,6 +138,25 @@
     override fun initViews() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DELETING_ENDS_AT, deletingEndsAt)
+    }
+
+    override fun onDestroy() {
+        // Unless the screen is closing for good, a recreated instance opens the result instead.
+        if (!isFinishing) {
+            deletingHandler.removeCallbacks(showResult)
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_DELETING_ENDS_AT = "deleting_ends_at"
+        const val NOT_DELETING = -1L
+        const val DELETING_MILLIS = 2000L
+    }
+
     override fun createBinding(): ActivityAppUninstallBinding {
         return ActivityAppUninstallBinding.inflate(layoutInflater)
     }
